The gesture and click handling in SocialExpansionGreetingBanner is harder to read than its small job requires. The upward-fling decision is buried among temporary values and an if/else that only returns true or false, the single-tap handler hides its callback behind an expression that yields a constant, and the subtitle click setup has an extra level of nesting. Please simplify these parts so that the fling rule can be read and changed in one spot. Behaviour must stay exactly as it is: same thresholds, same callbacks, same return values and the same 500 ms click throttling.

The listener mixes two concerns inside onFling. It decides whether the movement counts as an upward fling, and it then reacts by invoking onFlingUp. The decision is spread over distanceY, isUpFling and isFastVelocity, with two comments in between, and the reaction sits in an if/else whose branches end in true and false. A reader has to get through all of that to learn a rule that is really two comparisons. The cause is only structure, because the results themselves are correct.

The two thresholds, minFlingDistance at 50 and minFlingVelocity at 100, are declared at the top of the listener, well away from the comparisons that use them. I want the rule to stand directly beneath those values as a private function, isUpwardFling, which takes the vertical distance and the vertical velocity. The explanation of the sign of the distance and of the use of absolute speed belongs with that rule, so it moves there, and I add that the distance is the start y minus the end y, since the subtraction now happens at the call.

With the rule named, onFling becomes a guard, a callback and a return. The guard covers both reasons for not handling the gesture: e1 is null, or the movement is not an upward fling. The null test has to come first in that condition, because the smart cast on e1 is what allows e1.y to be read on the right-hand side. I negate the whole rule instead of turning each comparison into its opposite, so both comparisons stay strict and read the same way as today.

Take a swipe from y=300 to y=200 with a velocityY of -1500. Today distanceY is 100, which is above 50, and the absolute velocity 1500 is above 100, so onFlingUp is invoked and the method returns true. Under the new lines isUpwardFling receives 100 and -1500 and returns true, the guard lets the call through, and the same callback and the same true follow. A swipe from y=200 to y=300 at the same speed gives a distance of -100, so both forms return false without touching onFlingUp.

The boundary is worth spelling out, since this is where such a rewrite can slip. A swipe from y=300 to y=250 gives exactly 50, which is not greater than minFlingDistance, so it is rejected now and remains rejected. The same holds for a speed of exactly 100. The present code computes both conditions before combining them, while the new expression skips the velocity check when the distance fails. That makes no difference to the result, because neither comparison has a side effect.

onSingleTapUp currently returns true.also with the onClick call inside the lambda. It is compact, but it puts the constant first and the actual work second. A block body that invokes onClick and then returns true has the same order of effects and the same result, and it matches the shape onFling now has. In setGoChatClickListener, the apply on binding.subtitle exists only to make a single call, so I call setClickListenerWithDelay on the subtitle directly. I keep the qualified this, so the view passed to onClickListener is plainly still the banner and not the subtitle.

I considered lifting the whole listener into a class of its own. That would move far more code without making the fling rule any clearer, and the listener uses onFlingUp and onClick from the banner directly, so it is comfortable where it is. BannerTouchListener takes a SocialExpansionGreetingBanner, and the banner queue constructs one with only a context. Neither is affected, because no public signature changes. The only other addition is an import of kotlin.math.abs, which replaces the fully qualified call.

A test should pin down the fling outcomes: an upward swipe above both thresholds invokes onFlingUp once and returns true, while a downward swipe, a distance of exactly 50, a speed of exactly 100 and a null e1 all return false without a callback. For a single tap it should check that onClick runs once and that the result is true, also when onClick is null. For the subtitle, it should check that the listener receives the banner as the clicked view.

@@ -16,6 +16,7 @@
 import app.ui.click.setClickListenerWithDelay
 import cn.zennolia.uu.R
 import com.yy.huanju.widget.queue.BaseBannerConstraintLayout
+import kotlin.math.abs
 
 class SocialExpansionGreetingBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseBannerConstraintLayout(context, attrs, defStyleAttr) {
     val binding: ProfileItemBinding
@@ -32,42 +33,35 @@
             private val minFlingDistance = 50
             private val minFlingVelocity = 100
 
+            // distanceY is the start y minus the end y. Screen y grows downward, so an upward swipe
+            // gives a positive value: from y=300 to y=200 it is 100, which passes the 50 threshold.
+            // Only the speed of velocityY matters, because the direction is already checked through
+            // distanceY.
+            private fun isUpwardFling(distanceY: Float, velocityY: Float) =
+                distanceY > minFlingDistance && abs(velocityY) > minFlingVelocity
+
             // Returning true claims the down event, so a caller using the detector's result keeps
             // getting the move and up events that fling and tap need.
             override fun onDown(e: MotionEvent) = true
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                if (e1 == null) return false
-
-                // Screen y grows downward, so an upward swipe gives a positive value: from y=300
-                // to y=200 it is 100, which passes the 50 threshold.
-                val distanceY = e1.y - e2.y
-                val isUpFling = distanceY > minFlingDistance
-                // Only the speed matters here, because the direction is already checked through
-                // distanceY.
-                val isFastVelocity = kotlin.math.abs(velocityY) > minFlingVelocity
-
-                return if (isUpFling && isFastVelocity) {
-                    onFlingUp?.invoke()
-                    true
-                } else {
-                    false
-                }
+                if (e1 == null || !isUpwardFling(e1.y - e2.y, velocityY)) return false
+                onFlingUp?.invoke()
+                return true
             }
 
-            override fun onSingleTapUp(e: MotionEvent) = true.also {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
                 onClick?.invoke()
+                return true
             }
         })
     }
 
     fun setGoChatClickListener(onClickListener: View.OnClickListener) {
-        binding.subtitle.apply {
-            // Taps within 500 ms of the last one are throttled, so a quick double tap does not
-            // start the chat twice.
-            setClickListenerWithDelay(500L) {
-                onClickListener.onClick(this@SocialExpansionGreetingBanner)
-            }
+        // Taps within 500 ms of the last one are throttled, so a quick double tap does not
+        // start the chat twice.
+        binding.subtitle.setClickListenerWithDelay(500L) {
+            onClickListener.onClick(this@SocialExpansionGreetingBanner)
         }
     }
 }
